When the registration bottom sheet is recreated, for example after a rotation, its host hears nothing more. A successful registration closes the sheet and the result is lost, and closing it by hand goes unreported. A host that implements the sheet's listener interface should keep receiving callbacks after recreation, while an explicitly set listener still takes precedence.

The end of the sheet should also reach the host only once. Today success and exit can both arrive, or either can repeat. The sheet's own close action should close it as well as report the exit, and nothing should be reported afterwards.

The sheet talks to its host through the private `listener` field, and that field is only filled by `setListener`. The comment on it admits the consequence: after the fragment is recreated, the field stays null until `setListener` is called again, and every callback is silently dropped. The fragment manager recreates the fragment itself after a configuration change or process death, so a host that sets the listener only where it creates the fragment never reaches the new instance.

The loss is worst on success. The success handler calls the listener with a safe call and then calls `dismissAllowingStateLoss()` regardless. Suppose the user rotates the device and then finishes with session "s1" and code "42". Under the present lines `listener` is null, so the pair goes nowhere, yet the sheet closes as if all were well. The user has completed the registration and the host does not know it.

There is a second weakness in the same reporting. A dismiss by the user is announced through a dialog dismiss listener, and Android delivers that announcement as a message on the main looper. `dismissAllowingStateLoss()` clears the listener first, as the existing comment says, but clearing does not recall a message that is already queued. If the user swipes the sheet away and the web view's success callback runs before that message is handled, the host gets the success and then `exit()`. If the message is handled first, the host can get `exit()` and then a success, because the fragment is removed by a later transaction. Two success callbacks in a row also reach the host twice.

The `onClose` lambda adds to this, because it calls `exit()` and leaves the sheet standing. Unless the host tears the sheet down itself, the user can then swipe it away and trigger `exit()` again. Closing by swipe both removes the sheet and reports the exit, so the close action should do the same.

For the lost listener I resolve the host in `onAttach`. If no listener is set, the fragment takes its parent fragment when that implements `Listener`, and otherwise the context, which is the activity for a sheet shown through an activity's fragment manager. I know that the activity that shows this sheet implements `Listener`, passes itself to `setListener` and then calls `show`, so after recreation the lookup finds the new activity instance without any change there. Saving the listener in the instance state is no option, since it is a live object tied to an activity that is being destroyed. Asking each host to find the fragment and call `setListener` again would work, but it leaves the same trap for the next host.

An explicit listener has to keep precedence. When `setListener` is called before `show`, the field is already filled by the time `onAttach` runs, so the lookup is skipped. When it is called later, it simply overwrites what the lookup found. One difference is noticeable: a host that implements `Listener` but never calls `setListener` now receives callbacks, which is the intended reading of implementing the interface. A host that does not implement it, and does not set a listener again after recreation, still gets nothing.

For the repeated reports I keep a flag, `isEnded`, that is set just before either success or exit is reported, and I check it before every callback. Relying on the cleared dismiss listener alone would not cover the message that is already queued. In the swipe race with "s1" and "42", the success handler sets the flag and reports the pair, and the late dismiss message still runs `onDismiss` but no longer reports `exit()`. Whichever end is handled first wins. Failure is not an end, because the sheet stays open for a retry, so it may be reported repeatedly, but it is ignored once the flag is set.

The flag makes it necessary that the close action really closes the sheet. Otherwise a sheet that stays open after `exit()` would swallow a later success. So closing now reports the exit first and then calls `dismissAllowingStateLoss()`, in the same order as the success path. The host most likely finishes on `exit()`, in which case the extra dismiss does no harm, but that still has to be checked. I also reset the flag in `onAttach`, so that a fragment instance that is shown a second time reports its new end instead of staying mute.

Tests should recreate the host activity with the sheet open and check that a success, a failure and a swipe each reach the new activity instance. They should check that a listener given to `setListener` is preferred over a host that also implements the interface. They should also call success twice, and success followed by a pending dismiss, and expect a single report each time. Finally, the close action should produce one `exit()` and leave no sheet on screen.

@@ -1,5 +1,6 @@
 package com.dorridex.sdek.v2.modules.user.v2.tinkoffregistration.ui.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,25 @@
     }
 
     /**
-     * Plain field, not saved state: after the fragment is recreated it stays null until
-     * setListener is called again, and every callback is silently dropped.
+     * Plain field, not saved state: after the fragment is recreated it is null until onAttach takes
+     * the host as the listener. A listener passed to setListener always wins over the host.
      */
     private var listener: Listener? = null
+
+    /**
+     * True once the sheet has ended, with a successful registration or with exit(). The end is
+     * reported only once, and nothing is reported after it.
+     */
+    private var isEnded = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance may be shown again after it has ended.
+        isEnded = false
+        if (listener == null) {
+            listener = parentFragment as? Listener ?: context as? Listener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +61,7 @@
                         url = tinkoffUrl,
                         onTinkoffSuccess = this@TinkoffWebViewBottomSheetFragment::onTinkoffRegistrationSuccess,
                         onTinkoffFail = this@TinkoffWebViewBottomSheetFragment::onTinkoffFail,
-                        onClose = { listener?.exit() }
+                        onClose = { closeSheet() }
                     )
                 }
             }
@@ -60,16 +76,19 @@
             skipCollapsed = true
         }
         // A dismiss by the user (back, swipe, outside tap) reports exit(); the dismiss that follows a
-        // successful registration clears this listener first. The listener takes the place of the
-        // dialog fragment's own, so it first hands the dismiss on to onDismiss, which removes the
-        // fragment.
+        // successful registration or closeSheet clears this listener first. A dismiss message that is
+        // already queued by then still arrives here, and reportExit ignores it. The listener takes
+        // the place of the dialog fragment's own, so it first hands the dismiss on to onDismiss,
+        // which removes the fragment.
         dialog?.setOnDismissListener {
             onDismiss(it)
-            listener?.exit()
+            reportExit()
         }
     }
 
     private fun onTinkoffRegistrationSuccess(session: String, code: String) {
+        if (isEnded) return
+        isEnded = true
         listener?.onTinkoffSuccess(session, code)
         // State loss is allowed because the result may arrive from the web view after the host has
         // saved its state.
@@ -80,7 +99,23 @@
      * Failure leaves the sheet open, so the user can retry or close it.
      */
     private fun onTinkoffFail() {
+        if (isEnded) return
         listener?.onTinkoffFail()
+    }
+
+    /**
+     * Close action of the screen itself: reports exit() like a dismiss by the user, and closes the
+     * sheet.
+     */
+    private fun closeSheet() {
+        reportExit()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportExit() {
+        if (isEnded) return
+        isEnded = true
+        listener?.exit()
     }
 
     fun setListener(_listener: Listener) {
